A captured type can record its bound, its own nullability and its attributes, but it has no way to record that the captured projection itself is known not to be null. Even if a caller keeps that fact alongside the object, it is lost as soon as the type is refined, made nullable or given new attributes, because each copy rebuilds the type from the original four values only. Captured types should be able to carry this projection fact, keep it through every copy, and let callers read and change it. Existing construction should keep behaving exactly as it does now.

Today `CapturedType` holds four final fields: the projection `type`, the constructor `bound`, the `nullable` flag and the `annotations` attribute set. Every operation that produces a variant builds a new instance from those four values. `refineType` and `refine` replace the projection with its refined form, `asNullable` and `withNullable` replace the nullability, and `withFlexibility` replaces the attributes. Nothing else can be stored, so there is no place to record that the captured projection is known not to be null.

That is a real gap for a captured type. Its own nullability, meaning whether the captured type may hold null, is a separate question from whether the projection it was captured from is known to be non-null. A caller that learns the second fact has nowhere to put it on the object. Any side record would also be dropped on the first refinement or nullability change, because those methods only pass the four existing fields along. So the fact has to live on the instance and be copied along wherever the instance is copied.

I add a fifth final field, `projectionNotNull`, and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `false`. Every current call site therefore compiles unchanged and builds exactly the object it builds today. A plain flag with a defaulting constructor fits the class better than a builder or a mutable setter, since the class treats all its state as final and derives each variant through a copying method.

Every copying method then has to pass the new flag on. `refineType` and `refine` pass `this.projectionNotNull` along with the refined projection. `withFlexibility` passes it along with the new attributes. `asNullable` and `withNullable` pass it along with the new nullability. In those two methods the early return of `this` when the requested nullability already matches stays as it is, and it is still correct because the returned object already holds the flag. The comment in `refineType` lists what carries over unchanged, so I add the projection flag to that list to keep it true. The header comment also lists the state the class holds and says which setters return the same object, so both parts gain the new flag.

Callers also need to read and change the flag. An `isProjectionNotNull()` accessor sits next to `isNullable()`. `withProjectionNotNull(boolean)` mirrors `withNullable`: it returns `this` when the flag already matches, and otherwise builds a copy with the same projection, bound, nullability and attributes. It returns `CapturedType` rather than one of the supertypes, because no supertype declares this operation and a precise return type saves callers a cast. Neither new method is marked `@Override`, since nothing above the class declares them. `getVariance`, `getSupertypes`, `getBound` and `getFlexibility` do not depend on the flag, and I leave them alone.

One edge case is that the flag and `nullable` are independent. Making the captured type nullable must not clear the projection fact, and setting the projection fact must not change whether the type itself is nullable. The copying methods keep each field exactly as it was except the one being replaced, which gives that independence. I also leave `toString` as it is. Its text stays "Captured(" plus the projection plus ")" and an optional "?", so any output that depends on that format is unaffected.

For an example, take a projection `p`, a bound `b` and attributes `a`. Today `new CapturedType(p, b, false, a).withNullable(true)` gives a type with `nullable` true and nothing else to carry. With the change, `new CapturedType(p, b, false, a, true).withNullable(true)` gives a new instance with `nullable` true and `projectionNotNull` still true. Calling `withNullable(false)` on the original returns the same object. Calling `withProjectionNotNull(true)` on it also returns the same object. Calling `withProjectionNotNull(false)` returns a copy that differs only in that flag.

A second example is refinement. `new CapturedType(p, b, true, a, true).refine(r)` now gives `new CapturedType(p.refine(r), b, true, a, true)`. Before, there was no way to express the fifth value at all, and the refined copy simply had the four fields. A type built with the old constructor still reports `isProjectionNotNull()` as false after any chain of these calls, so its observable behaviour is the same as today.

A test should check that the four-argument constructor yields a false flag. It should check that each of `refineType`, `refine`, `asNullable`, `withNullable` and `withFlexibility` keeps a true flag. It should check that `withProjectionNotNull` returns the identical object when the value matches and otherwise changes only that flag, and that `toString` is the same whether the flag is set or not.

@@ -1,8 +1,9 @@
 /*
  * Models a captured type that wraps a projection, together with a constructor bound, a nullability
- * flag and an attribute set. Its fields are final, so every change produces a new CapturedType.
- * The two nullability setters return this same object when the requested flag already matches. It
- * reports no supertypes and the same variance for every instance.
+ * flag, an attribute set and a flag recording that the captured projection is known not to be null.
+ * Its fields are final, so every change produces a new CapturedType, and every copy keeps that flag.
+ * The two nullability setters and the projection flag setter return this same object when the
+ * requested flag already matches. It reports no supertypes and the same variance for every instance.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 	public final CapturedConstructor bound;
 	public final boolean nullable;
 	public final TypeAttributeSet annotations;
+	public final boolean projectionNotNull;
 
 	public CapturedType(final ProjectionInfo type, final CapturedConstructor bound, final boolean nullable, final TypeAttributeSet annotations) {
+		this(type, bound, nullable, annotations, false);
+	}
+
+	public CapturedType(final ProjectionInfo type, final CapturedConstructor bound, final boolean nullable, final TypeAttributeSet annotations, final boolean projectionNotNull) {
 		super();
 		this.type = type;
 		this.bound = bound;
 		this.nullable = nullable;
 		this.annotations = annotations;
+		this.projectionNotNull = projectionNotNull;
 	}
 
 	@Override
@@ -50,31 +57,40 @@
 		return this.nullable;
 	}
 
+	public final boolean isProjectionNotNull() {
+		return this.projectionNotNull;
+	}
+
 	@Override
 	public final TypeBase refineType(final TypeRefiner kotlinTypeRefiner) {
-		// Only the projection is refined; bound, nullability and attributes carry over unchanged,
-		// as in refine.
-		return new CapturedType(this.type.refine(kotlinTypeRefiner), this.bound, this.nullable, this.annotations);
+		// Only the projection is refined; bound, nullability, attributes and the projection flag
+		// carry over unchanged, as in refine.
+		return new CapturedType(this.type.refine(kotlinTypeRefiner), this.bound, this.nullable, this.annotations, this.projectionNotNull);
 	}
 
 	@Override
 	public final PlainType asNullable(final boolean nullable) {
-		return nullable == this.nullable ? this : new CapturedType(this.type, this.bound, nullable, this.annotations);
+		return nullable == this.nullable ? this : new CapturedType(this.type, this.bound, nullable, this.annotations, this.projectionNotNull);
 	}
 
 	@Override
 	public final PlainType refine(final TypeRefiner kotlinTypeRefiner) {
-		return new CapturedType(this.type.refine(kotlinTypeRefiner), this.bound, this.nullable, this.annotations);
+		return new CapturedType(this.type.refine(kotlinTypeRefiner), this.bound, this.nullable, this.annotations, this.projectionNotNull);
 	}
 
 	@Override
 	public final BaseSimpleType withFlexibility(final TypeAttributeSet flexibility) {
-		return new CapturedType(this.type, this.bound, this.nullable, flexibility);
+		return new CapturedType(this.type, this.bound, this.nullable, flexibility, this.projectionNotNull);
 	}
 
 	@Override
 	public final BaseSimpleType withNullable(final boolean nullable) {
-		return nullable == this.nullable ? this : new CapturedType(this.type, this.bound, nullable, this.annotations);
+		return nullable == this.nullable ? this : new CapturedType(this.type, this.bound, nullable, this.annotations, this.projectionNotNull);
+	}
+
+	public final CapturedType withProjectionNotNull(final boolean projectionNotNull) {
+		// Projection, bound, nullability and attributes carry over unchanged.
+		return projectionNotNull == this.projectionNotNull ? this : new CapturedType(this.type, this.bound, this.nullable, this.annotations, projectionNotNull);
 	}
 
 	@Override
